When the system recreates the main screen, for example after a rotation or after the app was killed in the background, it forgets which page the user was on. It always starts on home, and a fresh home page is added next to the pages that the system has already brought back, so pages can overlap and pile up. The screen should return to the page selected before, with the matching tab highlighted and each page present only once. If that page is no longer offered, show home instead. A fresh start still opens home.

The present initView receives savedInstanceState but never reads it. It sets the category tab's visibility, attaches the click listeners and calls showPage(0) in every case. A fresh launch and a recreation after a rotation or a process death are therefore treated the same, and a user who was reading the mine page lands on home.

The lost selection is only half of the problem. The pages are fragments added through supportFragmentManager, and the fragment manager saves and recreates its added fragments together with the activity. The mPages array, however, is an ordinary field, so it holds three null slots in the new instance. Nothing connects the recreated fragments to those slots, because transaction.add passes only the container id and no tag by which a fragment could be found again.

Take a user who visits home and then mine, and then rotates the device. The fragment manager brings back a hidden HomeFragment and a visible MineFragment. Under the present lines showPage(0) finds mPages[0] empty, builds a second HomeFragment and adds it to R.id.main_fl_content. The loop that hides pages walks mPages, which knows nothing about the recreated MineFragment, so that one stays visible underneath. The home tab gets the selected colour, and the container now holds three fragments for two visited pages. A further recreation repeats the mistake and adds another one.

So two things have to survive: the index of the selected page, and the link between each slot and its fragment. For the first I keep mSelectedIndex, set in showPage once the transaction is applied, and write it into the bundle in onSaveInstanceState. Setting it in showPage covers every way of changing the page, because tab clicks, the to-home event and the start all go through that function. For the second I give each fragment a tag derived from its index when it is added, and restorePages looks up all three tags before the first showPage call.

There are other ways to avoid the duplicates. I could drop the recreated fragments and build new ones, but that throws away whatever state each page has saved for itself, and it repeats work that the fragment manager has just done. I could also search the manager's fragments by class, but a tag states the slot directly and does not depend on each slot having its own type. The fragment manager also offers putFragment and getFragment for storing references in a bundle, but that needs one key per page and a null check when saving, whereas a tag is set once at the add call.

With the new lines, the same rotation goes differently. restorePages puts the recreated HomeFragment into slot 0 and the MineFragment into slot 2, and slot 1 stays null because category was never visited. The saved index is 2, so showPage(2) hides both known pages, finds mPages[2] filled, and shows it without adding anything. The container holds two fragments, and the loop over mTabs colours the mine tab. If the user opens category later, its fragment is created on that first visit as before.

The saved index cannot be trusted blindly. The category tab is GONE when FunctionConfig.IS_CATEGORY_ENABLED is false, and that value may differ between saving and restoring, for instance if an update of the app falls in between. Suppose 1 was saved and category is disabled now: showing page 1 would leave the user on a page whose tab does not exist. getStartIndex therefore checks that the tab at the saved index is visible and otherwise returns 0. This is why it has to run after the visibility of mTabs[1] is set. The recreated CategoryFragment still goes into its slot, so showPage hides it properly.

The same function handles a missing or odd value. With a null bundle the index is 0, so a fresh start opens home exactly as it does now. A bundle without the key also gives 0 through the default of getInt, and getOrNull means that an index outside the list falls back to home rather than throwing. If a tag lookup finds no fragment, the slot stays null and showPage simply creates the page, so the two halves do not depend on each other being complete.

Timing matters as well. The lookup only works once the fragment manager has restored its state, which happens in the activity's onCreate. BaseActivity probably calls initView after super.onCreate and after setting the layout, and passes the same bundle through; this order is worth confirming, though the existing commitNow into the container already relies on the layout being set. The first showPage still runs before the EventBus registration, so no event can change the page before the selection is restored.

Inside showPage I move the choice of fragment class into createPage. The creation branch now has to build the page, fill its slot and tag it, and the one-line when expression would make that hard to read. The mapping itself is unchanged: 0 gives HomeFragment, 1 gives CategoryFragment and anything else gives MineFragment. The file comment and the comment on mPages also need an update, since a slot can now be filled by a restore as well as by a first visit.

For callers nothing changes in how the screen is started. ClearToMainActivityImpl starts it with an Intent for MainActivity::class, and a newly created instance gets no saved state, so it opens on home. I leave showHomeDialogs alone: it runs on a recreation today and keeps doing so, and whether it should is a separate question. The visibility of the navigation bar is not saved either, because the page that asks to hide it probably has to decide that anew.

A test should select mine, recreate the activity and check that the visible page is a MineFragment, that its tab has the selected colour and that the fragment manager holds exactly two fragments. Recreating a second time should leave that count at two, which pins down the piling up. A further case should restore a bundle with index 1 while category is disabled and expect home, and a last one should confirm that a start without saved state shows a single HomeFragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three pages as fragments in one container; each is created on its first visit and
- * afterwards only hidden or shown. EventBus delivers book clicks, navigation hiding and to-home
+ * afterwards only hidden or shown. When the system recreates the activity, the pages that the
+ * fragment manager brings back are reused, and the page selected last is shown again.
+ * EventBus delivers book clicks, navigation hiding and to-home
  * requests between the register in initView and the unregister in onDestroy. A book click measures
  * the cover's position inside the open-animation view and starts the animation there. The
  * animation's end opens the book detail, and every resume plays the closing animation. The home
@@ -45,6 +47,13 @@
  */
 class MainActivity : BaseActivity(), BookOpenView.IOnBookAnimationListener {
 
+    private companion object {
+        /** Saved-state key of the selected page's index. */
+        const val KEY_SELECTED_INDEX = "main_selected_index"
+        /** Followed by a page's index, this is the tag that the page's fragment is added under. */
+        const val PAGE_TAG_PREFIX = "main_page_"
+    }
+
     private lateinit var mBookOpenView: BookOpenView
     /**
      * The lookups wait until first use in initView. List order matches the indices that showPage
@@ -54,9 +63,14 @@
         listOf(findViewById<TextView>(R.id.main_tv_home), findViewById<TextView>(R.id.main_tv_category), findViewById<TextView>(R.id.main_tv_mine))
     }
     /**
-     * One slot per tab, filled the first time that tab is shown.
+     * One slot per tab, filled the first time that tab is shown, or by restorePages when the
+     * activity is recreated.
      */
     private val mPages = arrayOfNulls<Fragment>(3)
+    /**
+     * Index of the page that showPage has shown last; it is saved with the instance state.
+     */
+    private var mSelectedIndex = 0
 
     override fun getLayoutId(): Int = R.layout.main_activity_main
 
@@ -66,9 +80,40 @@
         // GONE also removes the category tab's click target; its index stays 1.
         mTabs[1].visibility = if (FunctionConfig.IS_CATEGORY_ENABLED) View.VISIBLE else View.GONE
         mTabs.forEachIndexed { index, tab -> tab.setOnClickListener { showPage(index) } }
-        showPage(0)
+        // A recreated activity goes on with the pages and the selection it was destroyed with.
+        if (savedInstanceState != null) restorePages()
+        showPage(getStartIndex(savedInstanceState))
         EventBus.getDefault().register(this)
         showHomeDialogs()
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back every page added before.
+     * They return to their slots here, so that showPage hides and shows them instead of adding a
+     * second copy. A page that was never visited has no fragment, and its slot stays null.
+     */
+    private fun restorePages() {
+        for (index in mPages.indices) {
+            mPages[index] = supportFragmentManager.findFragmentByTag(getPageTag(index))
+        }
+    }
+
+    /**
+     * The page to show at start: the one selected before a recreation, or home on a fresh start.
+     * Home also stands in when the saved page's tab is not visible, because the category page can
+     * be disabled between saving and restoring.
+     */
+    private fun getStartIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
+        return if (mTabs.getOrNull(index)?.visibility == View.VISIBLE) index else 0
+    }
+
+    private fun getPageTag(index: Int): String = PAGE_TAG_PREFIX + index
+
+    private fun createPage(index: Int): Fragment = when (index) {
+        0 -> HomeFragment()
+        1 -> CategoryFragment()
+        else -> MineFragment()
     }
 
     /** 0: home, 1: category, 2: mine. */
@@ -77,12 +122,14 @@
         // Every page created so far is hidden first, so only the chosen one ends up visible.
         mPages.forEach { page -> page?.let { transaction.hide(it) } }
         // A page not yet created is built and added once; later calls only show it again.
-        val page = mPages[index] ?: (when (index) { 0 -> HomeFragment(); 1 -> CategoryFragment(); else -> MineFragment() }).also {
+        val page = mPages[index] ?: createPage(index).also {
             mPages[index] = it
-            transaction.add(R.id.main_fl_content, it)
+            // The tag lets restorePages find the fragment again after a recreation.
+            transaction.add(R.id.main_fl_content, it, getPageTag(index))
         }
         // commitNow applies the transaction at once instead of queueing it.
         transaction.show(page).commitNow()
+        mSelectedIndex = index
         mTabs.forEachIndexed { i, tab ->
             tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.main_navigation_tab_selected else R.color.main_navigation_tab))
         }
@@ -114,6 +161,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the pages themselves; only the selection is added here.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
